Tapping a link to a file in one of our in-app pages does nothing. If the server answers with something the page cannot display, such as a PDF sent as an attachment or an installer, nothing takes over the transfer and the user gets no response. Such files should go to the system by their web address, so that a browser or another app can fetch them, on every screen that uses the view. A screen must be able to supply its own handling through setBrowserDownloadListener, or pass null to keep today's behaviour. Ordinary link handling must not change.

The view decides what to do with a link purely by its scheme. In shouldOverrideUrlLoading, an http or https address returns false, which leaves the load to the WebView, and anything else becomes an ACTION_VIEW intent. That rule is sound for navigation, but it runs before any response exists, so it cannot know whether the address leads to a page or to a file.

When the response turns out to be something the WebView cannot render, the platform's contract is to report it to a DownloadListener. If none is set, the transfer is simply dropped. The constructor installs a view client and a chrome client right after the mixed content setting and nothing for downloads, so a file link ends in silence. The user sees the old page sitting there as if the tap had not registered.

Take an https address that answers with type application/pdf and an attachment disposition. Today the scheme is "https", the method returns false, the WebView starts the request, finds it cannot show the result and stops. With a listener in place the first half is identical, still returning false, but the WebView then calls onDownloadStart with that address. The scheme is again "https", so an ACTION_VIEW intent for the address goes out and a browser can pick it up.

I considered deciding earlier, inside the view client, by looking at the file extension. That would be guesswork: many download addresses have no extension, and some addresses ending in .pdf return an HTML viewer. It would also change which links load in place, which must stay as it is. The download callback fires only once the WebView itself has given up on displaying the content, which is exactly the condition I want.

The other candidate is the platform's DownloadManager. It would keep the user in the app, but it brings choices about destination folder, file name, notifications and, on older systems, storage permission. None of that belongs in a general page view. This code already has a way to pass on what it cannot handle, the view intent, so reusing it is the smaller step and behaves consistently with the links that leave the app today.

Reusing it means the intent code needs one home. The try block in shouldOverrideUrlLoading builds the intent, adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. I move that into a private static helper, openExternally, and put the scheme comparison into isWebLink. Both are static because the client is a static nested class and the new listener will be one too, so neither has an enclosing view to call on.

The navigation rule has to come through this unchanged. For an input like "tel:123" the present lines get scheme "tel", fail both comparisons, start a view intent and return true. The new lines parse the address once instead of twice, get false from isWebLink, start the same intent with the same flag and return true. An address with no scheme gives null, which equalsIgnoreCase treats as no match in both versions. The unconditional return true still follows, so the comment about consuming non-web links stays correct.

Not every download address can leave the page. A script can generate a file and offer it under a blob: address, which only has meaning inside the WebView that created it, and a data: address carries the whole file in its text, possibly far too large for an intent. For "blob:" the scheme check fails and the listener returns without starting anything. That is the same outcome as today, so those files remain unsupported rather than being sent somewhere they cannot be opened.

The listener needs a context to start an activity from, and onDownloadStart, unlike the navigation callback, is not given a view. So BrowserDownloadListener takes the BrowserView in its constructor and keeps it. That is a cycle between the view and its own listener, which the garbage collector handles without trouble, and teardown breaks it from the view's side anyway.

Screens should be able to override this, since one of them may want to save files itself or show a message. I follow the pattern of setBrowserViewClient and setBrowserChromeClient with a matching setBrowserDownloadListener. Passing null is meaningful here, because the platform accepts it and goes back to ignoring downloads, so it serves as the off switch. BrowserActivity, GoodDetailActivity and CustomerServiceActivity replace both clients with their own subclasses but call nothing download-related that I know of, so installing the default in the constructor should reach all three without touching them.

Teardown has to match. onDestroy replaces the view client with a plain one precisely so that late callbacks cannot start external activities, and a download listener would reopen that door. A response that arrives just as the screen closes must not throw a browser over whatever comes next. Setting the listener to null next to the client reset, before destroy(), keeps the promise in the method's comment, and I extend that comment to mention the listener.

There are limits I accept. The receiving app makes its own request, so a file that depends on the WebView's login cookies may come back as a login page or an error. I also pass only the address, not the reported type: adding application/pdf to the intent would steer it towards viewers that may not fetch from the web, whereas a plain web address is what browsers register for. If some app takes the address and fails, this view will not know. A screen with those needs can supply its own listener.

If nothing on the device opens web addresses, startActivity throws ActivityNotFoundException and the helper swallows it, as it does for links. I keep that instead of asking first whether a handler exists, because newer Android versions restrict which packages an app may query, and such a check could say no where the start would have worked.

A test should call onDownloadStart with an https address and expect one ACTION_VIEW intent carrying that address and the new-task flag, then call it with a blob: address and expect none. Further cases should cover a missing handler not crashing, a null listener leaving downloads ignored, and no listener remaining after onDestroy. The navigation side deserves pinning as well: "HTTPS" in capitals returns false with no intent, and "tel:123" returns true with one. On a device I would still check by hand that a real attachment link opens the browser and that coming back shows the page intact.

@@ -2,7 +2,8 @@
  * WebView set up for in-app pages. It enables JavaScript and DOM storage and fits wide pages to
  * the screen. A lifecycle observer pauses, resumes and destroys it along with its owner. Its view
  * client loads http and https links in place and sends every other scheme to the system as a view
- * intent.
+ * intent. Files that the page cannot display go to the system in the same way, through a download
+ * listener that a screen can replace.
  */
 package com.garlevo.spendfunlife.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +47,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setBrowserViewClient(new BrowserViewClient());
         setBrowserChromeClient(new BrowserChromeClient(this));
+        // Without a listener the WebView silently drops every response it cannot display.
+        setBrowserDownloadListener(new BrowserDownloadListener(this));
     }
 
     /** Pauses, resumes and destroys the page with the owner. */
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Stops and clears the page and detaches the clients, so no callbacks arrive. destroy() comes
-     * last because the WebView must not be used after it.
+     * Stops and clears the page and detaches the clients and the download listener, so no
+     * callbacks arrive. destroy() comes last because the WebView must not be used after it.
      */
     public void onDestroy() {
         stopLoading();
@@ -88,6 +92,8 @@
         // A plain client replaces BrowserViewClient, so late navigation callbacks no longer start
         // external activities.
         setWebViewClient(new WebViewClient());
+        // A response that arrives late must not open another app either.
+        setDownloadListener(null);
         removeAllViews();
         destroy();
     }
@@ -98,6 +104,32 @@
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
         setWebChromeClient(client);
+    }
+
+    /**
+     * Replaces the handling of files that the page cannot display. By default their address is
+     * handed to the system; with null such files are ignored.
+     */
+    public void setBrowserDownloadListener(BrowserDownloadListener listener) {
+        setDownloadListener(listener);
+    }
+
+    /** Whether the address is one that the WebView, or a browser, loads over the web. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the address in another app; does nothing when no app takes it. */
+    private static void openExternally(Context context, Uri uri) {
+        try {
+            // The new-task flag is needed because the view's context is not guaranteed to be an
+            // Activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException ignored) {
+            // no app for this link
+        }
     }
 
     /** Loads web links in place and hands other schemes (tel:, alipays:, weixin: ...) to the system. */
@@ -112,22 +144,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
             // Returning false lets the WebView load web links itself.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebLink(uri)) {
                 return false;
             }
-            try {
-                // The new-task flag is needed because the view's context is not guaranteed to be
-                // an Activity.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-                // no app for this link
-            }
+            openExternally(view.getContext(), uri);
             // Non-web links are always consumed, even when no app opened them, so the WebView
             // never tries to load a scheme it cannot render.
             return true;
+        }
+    }
+
+    /**
+     * Hands files that the page cannot display to the system by their web address. Extend it to
+     * treat downloads differently on one screen.
+     */
+    public static class BrowserDownloadListener implements DownloadListener {
+
+        private final BrowserView mBrowserView;
+
+        public BrowserDownloadListener(BrowserView view) {
+            // The download callback is not given a view, so keep the one that supplies the context.
+            mBrowserView = view;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            // blob: addresses exist only inside the page and data: ones hold the whole file, so
+            // neither can be passed to another app.
+            if (!isWebLink(uri)) {
+                return;
+            }
+            openExternally(mBrowserView.getContext(), uri);
         }
     }
 
